`DoubleCheck.asScoped` only recognises its own class as "already scoped". If it is handed a `SingletonProvider`, it wraps it in a new `DoubleCheck`. That stacks a second memoizing layer, with a second lock and a second cached reference, on top of a provider that already caches its value.

`SingletonProvider` already does the reverse check and refuses to wrap either kind. Because this side lacks the same check, scoping is idempotent in one direction only.

Scoping an already-memoizing provider through `asScoped` should hand it back unchanged. Every other provider should still be wrapped exactly as today.

Today `asScoped` does two things. It forces a NullPointerException for a null argument through `provider.getClass()`. It then returns the argument itself when it is a `DoubleCheck`, and otherwise builds `new DoubleCheck<T>(provider)`. The javadoc matches this: only a `DoubleCheck` comes back as the same instance. Any other `ScopedProvider` gets wrapped, whatever it already does internally.

I know one thing about the rest of the program: `SingletonProvider` guards its own wrapping with `delegate instanceof SingletonProvider || delegate instanceof DoubleCheck`. So that class already treats the two types as equivalent memoizing providers that must not be layered.

From the name and that guard, `SingletonProvider` probably caches its result as well. `asScoped` has no matching rule, so the relationship is one-sided. Wrapping a `DoubleCheck` in a `SingletonProvider` is avoided. Wrapping a `SingletonProvider` in a `DoubleCheck` is not. The result is a provider chain with two caches and two locks where one would do.

The stacked wrapper is not harmless bookkeeping. The outer `DoubleCheck` keeps a strong reference to the inner provider until its first `get()` completes. It then runs its own re-entrancy check on top of whatever the inner provider does. Its `synchronized (this)` block adds a second monitor that every first-time caller has to pass. `asScoped` exists to make a provider scoped exactly once, and the `DoubleCheck` short-circuit already expresses that intent. The gap is just that the short-circuit knows only one of the two memoizing types.

I considered changing the constructor to refuse already-scoped delegates. That would turn a direct `new DoubleCheck(...)` on such a provider into a failure. It would also reach beyond `asScoped`, which is the one place whose documented job is "wrap unless already wrapped".

I also considered touching `asLazy`. It must return a `Lazy`, and it already returns any `Lazy` unchanged. A `SingletonProvider` that is not a `Lazy` still needs a wrapper to satisfy that return type. So `asLazy` stays as it is.

The fix therefore belongs in `asScoped`. The instance check grows to cover `SingletonProvider` too, and the early return is written as a plain `if` so the comment can say why. `SingletonProvider` lives in the same `providers` package, so no import is needed. `asScoped` takes a `ScopedProvider<T>` and returns the argument typed as such, so no cast is needed either. The javadoc sentence about returning the same instance has to name both types, or it becomes false.

Here are two concrete inputs.
- Take `s`, a `SingletonProvider`. Today `asScoped(s)` returns a fresh `DoubleCheck` whose `provider` field is `s` and whose `instance` is `UNINITIALIZED`. After the fix it returns `s` itself, so `asScoped(s) == s` holds.
- Take a fresh provider that is neither type, such as what the Kotlin subcomponents build with `SwitchingProvider(appComponent, this, 3)`. It still yields a new `DoubleCheck` wrapping that argument, exactly as before.
- A `DoubleCheck` passed in is still returned unchanged.

The null case keeps its order. `provider.getClass()` still runs before the instance checks, so `asScoped(null)` still throws NullPointerException rather than wrapping null. The new condition never sees a null argument.

The other callers I know of all pass freshly built `SwitchingProvider`, `ViewModelFactoryProvider` or `BinderProvider` instances. `ScopedProviders.asScoped` forwards straight to this method. None of those freshly built providers are `SingletonProvider` instances, so those call sites get the same `DoubleCheck` they get today, while `ScopedProviders.asScoped` passes on whatever provider it is given.

The only observable difference is for code that passes a `SingletonProvider`. It now gets that object back instead of a wrapper. Code that cast the result to `DoubleCheck` would be relying on exactly the redundant layering this removes, and I know of no such code.

A test should pin down these cases:
- `asScoped(singletonProvider)` returns the identical object.
- `asScoped(doubleCheck)` still returns the identical object.
- For an ordinary counting delegate, `asScoped` returns a `DoubleCheck`, and two `get()` calls invoke the delegate once and return the same value.
- `asScoped(null)` still throws NullPointerException.

@@ -69,11 +69,18 @@
 	
 	/**
 	 * Returns a {@link ScopedProvider} that caches the value from the given provider. If a
-	 * {@link DoubleCheck} is provided to this method, the same instance is returned.
+	 * {@link DoubleCheck} or a {@link SingletonProvider} is provided to this method, the same
+	 * instance is returned, because it already caches its value and wrapping it again would only
+	 * add a second lock and a second cached reference.
 	 */
 	public static <T> ScopedProvider<T> asScoped(ScopedProvider<T> provider) {
 		// getClass() throws NullPointerException on a null provider before any wrapping.
 		provider.getClass();
-		return (provider instanceof DoubleCheck) ? provider : new DoubleCheck<T>(provider);
+		// Providers that already memoize are returned unchanged, mirroring the check in
+		// SingletonProvider, so the two wrappers never stack on each other.
+		if (provider instanceof DoubleCheck || provider instanceof SingletonProvider) {
+			return provider;
+		}
+		return new DoubleCheck<T>(provider);
 	}
 }
